bytesToHexString can only write one unbroken run of digits, and hexString2Bytes can only read one. Hex text is often written with a colon, space or dash between the bytes, which is easier for people to compare. Today a caller has to insert or strip those characters by hand.

Let the caller choose a separator for both directions, so that text written with it can be read back with the same one. When a separator is given, input whose groups are not exactly two characters long should fail with NumberFormatException rather than be misread. Calls without a separator, and stringToBytes, must behave as they do now.

bytesToHexString takes only the byte array, and its loop over src builds the string with nothing between one byte and the next. For the bytes 0x1F and 0xFF it gives "1fff". That is fine for a machine, but a longer value is hard to compare by eye, and a caller who wants "1f:ff" has to cut the finished string into pairs again.

The reading side has the matching gap. hexString2Bytes sizes its result as src.length / 2 and passes characters to uniteBytes strictly in pairs, so every character counts as a digit. For "1f:ff" the length is 5, so ret has two places. The first pair is '1' and 'f', which is right, but the second pair is ':' and 'f'. uniteBytes probably rejects the colon with an exception, and in any case the pair is not the byte that the text means.

I give both functions a second parameter, separator, which defaults to the empty string. The writer is the simple half: at the start of each pass it appends the separator if stringBuilder already holds something. That puts the separator between bytes only, never at the front or the end. With ":" the same two bytes now give "1f:ff". With the default, the extra append adds an empty string and the result is still "1fff".

On the reading side, the tempting shortcut is to replace every separator with nothing and carry on. I decide against it because it hides damaged input. "1:0a" would turn into "10a", which the pairing loop reads as the single byte 0x10 and then drops the last character. Instead I split on the separator and require each group to be exactly two characters long, throwing NumberFormatException with the offending group in the message. "1f:ff" splits into "1f" and "ff", joins to "1fff", and goes through the existing loop to give 0x1F and 0xFF.

The same check settles the other edge cases. A trailing separator, as in "1f:ff:", leaves an empty last group and is refused. So is "1fff" when ":" is passed, because it is one group of four characters. That is strict, but a caller who names a separator is stating the format, and a single byte such as "1f" still passes. An odd trailing character is still dropped when no separator is given, because that path returns src untouched. Null and empty inputs return null before any of this runs, in both directions.

One limit remains: a separator that contains a hex digit cannot be told apart from the data. I state this in the comment on hexString2Bytes rather than test for it, since the usual choices are punctuation or a space. The separator is also matched exactly, including its case.

There are two paths from hex to bytes, and I extend only the one through hexString2Bytes. A single reader that matches the writer is enough for a round trip, and stringToBytes keeps its behaviour. The comment at the top of the file should say which functions take the separator, so that nobody expects it on the other path. I also mark both functions with @JvmOverloads, so the one-argument form still exists for any Java caller. The adapters and activities that use this object for dip2px and getBackArrSt are not affected.

A test should pin the one-argument results first: 0x1F and 0xFF give "1fff", and "1fff" gives those bytes back. Then it should check the round trip with ":" and with a longer separator such as ", ", and that a single byte comes out with no separator at all. Finally, "1:0a", "1f:ff:" and "1fff" should each throw NumberFormatException when read with ":", while null and the empty string still return null.

@@ -5,7 +5,9 @@
  * prints that result to standard output. Because this is an object, its three mutable fields are
  * shared by all callers, and getBackArrSt overwrites them on every call. There are two paths from
  * hex to bytes: stringToBytes with charToByte, and hexString2Bytes with uniteBytes.
- * bytesToHexString goes the other way and writes lowercase digits.
+ * bytesToHexString goes the other way and writes lowercase digits. bytesToHexString and
+ * hexString2Bytes accept an optional separator between bytes, as in "1f:ff"; stringToBytes does
+ * not.
  */
 package com.example.tanwanmaoproject.utils
 
@@ -221,8 +223,12 @@
         return "0123456789ABCDEF".indexOf(c).toByte()
     }
 
-    //According to a byte conversion to a string
-    fun bytesToHexString(src: ByteArray?): String? {
+    /**
+     * Converts a byte array to a hex string. The separator is placed between two bytes, so ":"
+     * gives "1f:ff", and the default "" gives "1fff".
+     */
+    @JvmOverloads
+    fun bytesToHexString(src: ByteArray?, separator: String = ""): String? {
         // Prints 5829.0 on each call.
         val zfbYewutequnValsNan = zfbYewutequnValsNan(6838.0f, mutableListOf(), true)
         println(zfbYewutequnValsNan)
@@ -232,6 +238,10 @@
             return null
         }
         for (element in src) {
+            // The builder is empty only before the first byte, so no separator leads or trails.
+            if (stringBuilder.isNotEmpty()) {
+                stringBuilder.append(separator)
+            }
             // Masking with 0xFF keeps negative bytes from sign-extending, so -1 becomes 255 and
             // then "ff".
             val v: Int = element.toInt() and 0xFF
@@ -271,18 +281,42 @@
         return (_b0.toInt() xor _b1).toByte()
     }
 
-    //constraint is to check two digit hex number and returns byte array
-    fun hexString2Bytes(src: String?): ByteArray? {
+    /**
+     * Returns src without the separators between its bytes.
+     */
+    private fun removeSeparator(src: String, separator: String): String {
+        if (separator.isEmpty()) {
+            return src
+        }
+        val groups = src.split(separator)
+        // A group of any other length would shift the digits after it, so "1:0a" is refused
+        // instead of being read as "10a".
+        for (group in groups) {
+            if (group.length != 2) {
+                throw NumberFormatException("Expected two hex digits per byte but got \"$group\"")
+            }
+        }
+        return groups.joinToString("")
+    }
+
+    /**
+     * Converts a hex string to a byte array, two digits per byte. If a separator is given, it must
+     * stand between all bytes, otherwise NumberFormatException is thrown. It must not contain a
+     * hex digit.
+     */
+    @JvmOverloads
+    fun hexString2Bytes(src: String?, separator: String = ""): ByteArray? {
         // Prints 2.9650374E7 on each call.
         var seaArt = downloadOverlaysDemicals(3427.0,2963.0f)
         println(seaArt)
         if (src == null || src.isEmpty()) {
             return null
         }
+        val hex = removeSeparator(src, separator)
         // The result size comes from the character count while the loop runs over the encoded byte
         // count; these match for ASCII hex, and an odd trailing character is dropped.
-        val ret = ByteArray(src.length / 2)
-        val tmp = src.toByteArray()
+        val ret = ByteArray(hex.length / 2)
+        val tmp = hex.toByteArray()
         for (i in 0 until tmp.size / 2) {
             ret[i] = uniteBytes(tmp[i * 2], tmp[i * 2 + 1])
         }
